When the splash ad request does not produce an ad, the log says almost nothing about why. An empty body, a response that parses to nothing, missing data, data that is not SDK type, an empty image URL and any exception all take the same silent route to the fallback. Most of them log nothing, and the exception is dropped entirely. When a splash ad fails to appear there is no way to tell which case happened. Each outcome should leave a clear debug line, and a successful load should record which view it used and which display flags it applied.

This callback has one job: turn the splash ad response into a rendered ad, or give up cleanly by notifying the listener and calling `gotoTargetClass`. The only logging it does now is one line in `onError` that prints the response body, and one line in `onSuccess` that prints the body once it is known to be non-empty. Every other decision in `onSuccess` is silent.

The early exits lose the most information. The first one covers three conditions: a null response, a null body and an empty body. It returns before the existing `onSuccess:` log line runs, so an empty response leaves no trace at all. The second exit also folds three conditions into one: the parsed bean is null, `getData()` is null, or `isSdkType()` is false. A reader of the log sees the body but cannot tell which of those three applied, and "not SDK type" is a very different problem from "data missing". The empty image URL exit is silent too.

The catch block is the worst case. It catches `Exception ex`, never reads `ex`, and goes straight to the fallback. Whatever failed inside the try is gone. That could be a JSON parse error from `FoxGsonUtil.GsonToBean`, a failure while building the URL, or a problem in the image views. The user just sees no ad.

What I want is one small private helper in the callback. It writes a line with the same `FoxNewShView——>loadAdRequest——>` prefix that the existing lines use, then a stage name (`onError` or `onSuccess`), a colon and a message. It goes through `FoxBaseLogger.jLog().d(...)`, which the file already calls in exactly that form, so I add no new dependency and no new log level. The helper only formats and logs. It never touches the listener or the navigation.

I considered a different shape: fold "notify listener, go to target" into one failure helper that takes a reason. That would remove the repeated pair of lines, but it restructures the control flow of every exit. That goes beyond diagnostics, and it makes it harder to confirm that the order of calls is unchanged. Instead I keep each exit exactly as it is and put one log call at the top of the block. The listener still fires before `gotoTargetClass`, and the `return` statements stay where they are.

For the combined conditions I compute a short reason string inside the failing block. It is one nested ternary that mirrors the `if`. For the first exit, a null `response` gives "null response", a null body gives "null body", and otherwise the body must be empty, so "empty body". For the second, a null `mTmResponse` gives "response parsed to null", a null `getData()` gives "missing data", and otherwise the only remaining reason is a false `isSdkType()`. Each ternary only dereferences what the preceding check has already shown to be non-null. For example, `response.body()` is called only when `response` is non-null, so the logging adds no new way to throw. The local is named `reason` in both blocks. They are sibling scopes, so there is no clash.

Here are two examples. A success callback with an empty body today calls `onFailedToReceiveAd`, goes to the target and logs nothing. Afterwards the same call logs `FoxNewShView——>loadAdRequest——>onSuccess:no ad, empty body, going to target` and then does the same two calls. A body that parses to data with `isSdkType()` false today logs only the raw body and falls back. Afterwards it logs the raw body and then `...onSuccess:no ad, data is not sdk type, going to target`.

The URL step needs care. The activity URL gets `userId` appended only when both parts are non-empty, and when it is skipped nobody knows why. I add an `else` to that outer `if` that logs whether the activity URL was empty and whether the user id was empty, as two booleans. I deliberately do not log the user id or the rewritten URL. The flags are enough to diagnose a missing parameter, and they keep the identifier out of debug output. The `else` only logs, so the URL itself is left exactly as before in both branches.

After `imageUrl` is read I log it. The body containing it is already logged, so this adds no new exposure, and it puts the value that drives the branch right next to the decision. Inside the branch I log which path was taken, GIF or static image, and whether the target view exists. That matters because both branches silently do nothing for a null view. A null `mGifView` with a `.gif` URL would hide the image view and show nothing. The existing comment about the case-sensitive `endsWith` check stays true. The new line only records the choice the check already makes.

Once the image branch and the two visibility blocks have run, I log a summary at the end of the non-empty URL branch. It lists the close-button flag, the icon flag, and whether `mTimeView` and `mAdView` are present. `adView.data` is safe to dereference there: `getImageUrl()` was already called on it a few lines earlier. I log the raw flags rather than re-deriving "shown", so the line cannot drift from what the visibility code does. The empty URL branch gets its own "no ad, empty imageUrl" line before the listener call.

In the catch block I log the exception's simple class name and its message, still before the listener and the fallback. The message may be null; string concatenation prints that as "null", which is acceptable. One edge case follows from the structure. If `onFailedToReceiveAd` or `gotoTargetClass` throws inside one of the earlier failure branches, that exception lands in this catch. The log then shows the specific reason line followed by the exception line. That is useful, because it shows the fallback itself failed. I extend the comment above the catch to say the exception is logged first. The comment on the empty-body check still holds: all three conditions take the same failure path, and only the log text now differs.

In `onError` I add one line after the existing comment saying the request failed, whether a listener is present, and that the flow is going to the target. The existing body log stays as it is. I do not read any other fields of `Response` here, because the file uses nothing on it except `body()`.

Nothing a caller can observe changes. The listener calls, the navigation, the URL rewrite, the view visibility and the image loading all run with the same conditions and in the same order; only debug log lines are added. A test should drive `onSuccess` with a null response, an empty body, a bean with null data, a non-SDK bean, an empty image URL and a body that makes parsing throw. For each it should assert that `onFailedToReceiveAd` and `gotoTargetClass` each run once, and, if the logger can be captured, that the matching reason text appears. A `.gif` and a non-GIF success case should still toggle the views exactly as before.

@@ -28,6 +28,14 @@
         this.adView = adView;
     }
 
+    /**
+     * Writes one diagnostic line for the splash ad request, tagged with the stage it came from,
+     * so every outcome (including each failure path) can be told apart in the log.
+     */
+    private void logStage(String stage, String message) {
+        FoxBaseLogger.jLog().d("FoxNewShView——>loadAdRequest——>" + stage + ":" + message);
+    }
+
     @Override
     public void onError(Response<String> response) {
         super.onError(response);
@@ -36,6 +44,7 @@
 
         if (adView.mAdListener != null) adView.mAdListener.onFailedToReceiveAd();
         // 这个地方也需要处理跳转
+        logStage("onError", "no ad, request failed, listener present=" + (adView.mAdListener != null) + ", going to target");
         adView.gotoTargetClass();
 
     }
@@ -45,6 +54,9 @@
         try {
             // A null response, a null body and an empty body all take the same failure path.
             if (response == null || (response != null && (response.body() == null || FoxBaseCommonUtils.isEmpty(response.body())))) {
+                // Name the exact reason; this path returns before the body is logged below.
+                String reason = response == null ? "null response" : (response.body() == null ? "null body" : "empty body");
+                logStage("onSuccess", "no ad, " + reason + ", going to target");
                 if (adView.mAdListener != null) adView.mAdListener.onFailedToReceiveAd();
                 adView.gotoTargetClass();
                 return;
@@ -57,6 +69,9 @@
 
             // Only data flagged as SDK type is displayed; anything else counts as no ad.
             if (adView.mTmResponse == null || (adView.mTmResponse != null && (adView.mTmResponse.getData() == null || !adView.mTmResponse.getData().isSdkType()))) {
+                String reason = adView.mTmResponse == null ? "response parsed to null"
+                        : (adView.mTmResponse.getData() == null ? "missing data" : "data is not sdk type");
+                logStage("onSuccess", "no ad, " + reason + ", going to target");
                 if (adView.mAdListener != null) adView.mAdListener.onFailedToReceiveAd();
                 adView.gotoTargetClass();
                 return;
@@ -74,16 +89,23 @@
                 } else {
                     adView.data.setActivityUrl(adView.data.getActivityUrl() + "?userId=" + adView.mUserId);
                 }
+            } else {
+                // Only the emptiness of each part is logged, never the user id itself.
+                logStage("onSuccess", "userId not appended, activityUrl empty="
+                        + FoxBaseCommonUtils.isEmpty(adView.data.getActivityUrl())
+                        + ", userId empty=" + FoxBaseCommonUtils.isEmpty(adView.mUserId));
             }
 
             // Cleared for each new ad so its first click sends the click response again.
             adView.is_clicked = false;//重置
             String imageUrl = adView.data.getImageUrl();
+            logStage("onSuccess", "imageUrl=" + imageUrl);
             if (!TextUtils.isEmpty(imageUrl)) {
                 // The view is chosen by suffix alone, and endsWith is case-sensitive. A URL ending
                 // in .gif goes to the GIF view, while anything else, including .GIF or a query
                 // after .gif, goes to the static image view with a default placeholder.
                 if (imageUrl.endsWith(".gif")) {
+                    logStage("onSuccess", "rendering gif, gifView present=" + (adView.mGifView != null));
                     if (adView.mImageView != null) {
                         adView.mImageView.setVisibility(View.GONE);
                     }
@@ -92,6 +114,7 @@
                         adView.mGifView.setGifUrl(FoxStringUtil.appandUrl(imageUrl));
                     }
                 } else {
+                    logStage("onSuccess", "rendering static image, imageView present=" + (adView.mImageView != null));
                     if (adView.mGifView != null) {
                         adView.mGifView.setVisibility(View.GONE);
                     }
@@ -121,14 +144,23 @@
                         adView.mAdView.setVisibility(View.GONE);
                     }
                 }
+                // Records the display flags as received, next to whether each target view exists.
+                logStage("onSuccess", "ad rendered, closeButton flag=" + adView.data.isVisibleOfCloseButton()
+                        + ", icon flag=" + adView.data.isVisibleOfIcon()
+                        + ", timeView present=" + (adView.mTimeView != null)
+                        + ", adView present=" + (adView.mAdView != null));
             } else {
                 // With no image URL there is nothing to show, so this is treated as a failed load.
+                logStage("onSuccess", "no ad, empty imageUrl, going to target");
                 if (adView.mAdListener != null) adView.mAdListener.onFailedToReceiveAd();
                 adView.gotoTargetClass();
             }
         } catch (Exception ex) {
             // Any exception during parsing or view setup ends in the same failure path, so the
-            // flow still reaches the target destination.
+            // flow still reaches the target destination. The exception type and message are
+            // logged first, since nothing else records why the ad was dropped.
+            logStage("onSuccess", "no ad, exception " + ex.getClass().getSimpleName() + ": " + ex.getMessage()
+                    + ", going to target");
             if (adView.mAdListener != null) adView.mAdListener.onFailedToReceiveAd();
             adView.gotoTargetClass();
         }
